BadgeState carries maxCharacterCount and maxBadgeNumber, but nothing turns a badge count into display text that respects them. Every caller that draws a badge has to work out its own overflow rule, such as showing "999+" once a count passes the limit, and has to format the number for currentLocale on its own. Those copies can drift apart. The state should be able to produce the display text for a given count itself. It should cap the count by either limit, add the overflow suffix, and use the state's locale. Grouping separators should not push the text past the character limit. The parcel layout must stay as it is.

BadgeState holds everything needed to decide how a badge number looks. It has an upper bound on the number (maxBadgeNumber), an upper bound on the text length (maxCharacterCount) and the locale to format in (currentLocale, which may be null). Yet the class only stores these values and writes all but maxBadgeNumber to a Parcel. Nothing in it interprets the two limits. Both constructors leave maxCharacterCount and maxBadgeNumber at 0, and no comment says what 0 means, so every reader of the state has to guess and re-implement the rule.

I want two public methods on the state. The first returns the largest number that is shown as it is. The second formats a given count into the string a badge displays. This is the state's own job. It owns the limits and the locale, so the rule that combines them belongs next to them and not in each view that reads them. I am not adding a new stored option. A new field would have to go into writeToParcel and into the creator that reads it back, and the task forbids any change to that layout.

The rule for the limit is this. A positive maxBadgeNumber caps the number directly and wins over the character limit, because it is the more specific setting. Otherwise a maxCharacterCount above 1 caps the number at the largest value whose digits fit in that many characters, keeping one character for the "+" suffix. Zero or a negative value in either field means no limit, and then Integer.MAX_VALUE comes back. That matches what both constructors produce today, so a default state shows every count unchanged. I document this on the two field declarations, since that is where someone setting them will look.

A maxCharacterCount of exactly 1 is a trap. It leaves zero digits, and 10 to the power 0 minus 1 gives 0, so every positive count would become "0+". I only apply the character limit when maxCharacterCount is greater than 1. The other end also needs care. With ten or more digits the bound would be at least 9,999,999,999, which is more than an int can hold and more than any int count can reach. In that case I return Integer.MAX_VALUE. For up to nine digits, Math.pow(10, digits) is an exact double below 2^31. The cast to int happens before subtracting 1, so nine digits give 999999999 as intended.

Formatting uses NumberFormat.getIntegerInstance with currentLocale, or with Locale.getDefault() when that field is null. The boxed Locale is documented as nullable, so this fallback is required and not defensive padding. I switch grouping off. Otherwise 12345 in an English locale would come out as "12,345", and the separator would quietly break the character budget that maxCharacterCount describes. A count above the limit is formatted as the limit followed by the suffix. The suffix sits in a private constant so the rule and its comment name one value.

Two examples, starting with a count of 1000, maxBadgeNumber 0 and maxCharacterCount 4. Today the state offers nothing, and a caller that calls String.valueOf gets "1000", which is four characters with no indication of overflow. With the new lines, digits is 3, the limit is 999, and formatBadgeNumber(1000) returns "999+". For the second, take a default-constructed state and a count of 42. Both limits are 0, so the limit is Integer.MAX_VALUE and the result is "42", the same text a plain conversion gives.

Negative counts never exceed the limit, so they are formatted as they are. I am not inventing a policy for them here. Zero comes out as "0". Whether a badge with a zero count is hidden depends on autoHideBadge, which the view that uses the state probably handles. It is not a formatting concern.

One thing the layout exposes is that writeToParcel writes maxCharacterCount but never maxBadgeNumber. A state that goes through a parcel therefore probably comes back with maxBadgeNumber at 0, depending on what the creator does. Its formatted text then falls back on maxCharacterCount alone. I am not fixing that by adding a write, because it would shift every later field in the layout. Instead I put a comment at that write so the next person sees why a parcelled copy can cap differently.

Nothing existing changes behaviour. writeToParcel writes the same fields in the same order. The constructors set the same defaults, and no field is renamed. The one new import is java.text.NumberFormat, from the standard library.

A test should pin down several cases. The default state leaves 42 and Integer.MAX_VALUE untouched. maxCharacterCount 4 turns 999 into "999" and 1000 into "999+". maxCharacterCount 1 applies no cap. maxCharacterCount 11 returns Integer.MAX_VALUE from getMaxDisplayedBadgeNumber. A positive maxBadgeNumber such as 99 wins over maxCharacterCount 4, so 150 becomes "99+". A state with currentLocale set to English formats 12345 as "12345" with no separator, and a null locale still formats without throwing.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
     public static final Parcelable.Creator<BadgeState> CREATOR = new BadgeStateCreator((byte) 8);
+    /** Appended to a capped badge number, so 1000 with a limit of 999 shows as "999+". */
+    private static final String BADGE_NUMBER_OVERFLOW_SUFFIX = "+";
     public Integer strokeColorSaturationF;
     public Integer textAlphaSaturationF;
     public Integer textSizeSaturationF;
@@ -31,6 +34,11 @@
     public Locale currentLocale;
     public String charSequence;
     public String secondaryText;
+    /**
+     * Upper bounds for the badge number. A positive maxBadgeNumber caps the number directly;
+     * otherwise a maxCharacterCount above 1 caps it at the largest number that fits in that many
+     * characters, counting the overflow suffix. Zero or a negative value means no limit.
+     */
     public int maxCharacterCount;
     public int maxBadgeNumber;
     public Integer badgeHorizontalPadding;
@@ -63,6 +71,42 @@
         return 0;
     }
 
+    /**
+     * Returns the largest badge number that is shown as is, or Integer.MAX_VALUE when neither
+     * maxBadgeNumber nor maxCharacterCount sets a limit.
+     */
+    public final int getMaxDisplayedBadgeNumber() {
+        if (this.maxBadgeNumber > 0) {
+            return this.maxBadgeNumber;
+        }
+        if (this.maxCharacterCount > 1) {
+            // One character is kept for the overflow suffix, the rest hold digits.
+            int digits = this.maxCharacterCount - 1;
+            if (digits >= 10) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.pow(10, digits) - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Formats a badge number for display with currentLocale, falling back to the default locale
+     * when it is null. A number above getMaxDisplayedBadgeNumber is shown as that limit followed
+     * by the overflow suffix. Grouping separators are left out so the text stays within
+     * maxCharacterCount.
+     */
+    public final String formatBadgeNumber(int number) {
+        Locale locale = this.currentLocale != null ? this.currentLocale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        int max = getMaxDisplayedBadgeNumber();
+        if (number > max) {
+            return format.format(max) + BADGE_NUMBER_OVERFLOW_SUFFIX;
+        }
+        return format.format(number);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Primitive ints go through writeInt, while boxed values and the Locale go through
@@ -83,6 +127,8 @@
         // A null string is written as null, so the reader gets null back, not an empty string.
         dest.writeString(this.charSequence != null ? this.charSequence.toString() : null);
         dest.writeString(this.secondaryText != null ? this.secondaryText.toString() : null);
+        // maxBadgeNumber is not part of this layout, so unless the reader restores it, a state read
+        // back from the parcel caps the badge number by maxCharacterCount alone.
         dest.writeInt(this.maxCharacterCount);
         dest.writeSerializable(this.badgeHorizontalPadding);
         dest.writeSerializable(this.badgeWithTextHorizontalPadding);
